On the website exception edit screen, one tap on the remove button reports the removal to the caller straight away. The button belongs to the same form as the host field, so a stray tap can lose the exception without warning.

Please ask the user to confirm first. Tapping remove should only open a question with a remove and a cancel choice, and onRemoveItemClicked should be called only after the user confirms. Cancelling, going back or tapping outside must leave everything as it was. An open question should survive a rotation. Callers should not have to change their calls.

The remove button is a TextButton whose onClick is onRemoveItemClicked itself, so the tap and the removal request are the same event. The file comment says as much: the screen reports a remove tap through that callback, and all state is held by the caller. Nothing between the finger and the caller can stop an accidental tap. What the caller does next is its own affair, but it probably deletes the exception, and then the user would have to enter the host again.

The need is therefore for a step between the tap and the callback. I want the tap to record only that a removal has been requested, and a dialog to turn that request into a call or drop it. Material 3 is already the source of Text and TextButton here, and its AlertDialog fits well: it has slots for a confirm and a dismiss button, and it reports the back key and outside taps through onDismissRequest. I can route that callback and the cancel button to the same onDismiss.

I could swap the remove button for a confirm and cancel pair in the same spot, but then a quick double tap could land on the confirm button and defeat the purpose. I could also let the caller own the open flag, as it owns the host. That would need a new parameter, and there is no good position for it. Placed last, it breaks a call that passes onRemoveItemClicked as a trailing lambda. Placed before it, it breaks a call that passes all arguments by position. Whether a dialog is open is a purely visual matter, so I keep the flag inside the screen and leave the signature alone.

The flag is a Boolean in rememberSaveable, starting at false. With plain remember, a rotation that recreates the activity would silently close the question. With the saveable version the dialog comes back open, and the removal still waits for an answer. This makes the phrase about all state being held by the caller false, so the file comment has to say that the caller holds the host and its validity while the screen remembers only whether the dialog is open.

For the texts I prefer what the app and the platform already have. The resource 2131820811 is the remove button's label today, so I read it once in the screen and use it for the button, the dialog title and the confirm button. On both buttons it keeps the uppercase(Locale.ROOT) treatment and the color 2131099725. The cancel label comes from android.R.string.cancel, which the platform translates. This way the change needs no new string resource.

Naming the host in the dialog is tempting, but I leave it out. The host parameter follows the text field, because every edit goes out through onValueChanged and the caller presumably passes the new value back in. If a user changes example.org to example.net and then taps remove, the dialog would name example.net, although the stored exception is probably still example.org. A short question without a host is better than one that may name the wrong site.

Take one tap on remove as an example. Under the present lines onRemoveItemClicked has run once by the end of that tap. Under the new lines it has run zero times, removalRequested is true and the dialog is shown. A tap on the confirm button then sets removalRequested to false and calls onRemoveItemClicked, which brings the count to one. If the user taps cancel instead, the flag returns to false and the count stays at zero. Two fast taps on the remove button also differ: today they can produce two calls, whereas afterwards the second tap at most sets a flag that is already true.

In the confirm handler I clear the flag before I call the callback. If the caller navigates away in response, no open dialog is left in the saved state. If it stays on the screen, for example because the removal fails, the user sees the form again and can tap remove once more.

A Compose UI test should pin down that tapping remove leaves the callback count at zero and shows the dialog, that confirming raises the count to exactly one and closes it, and that both cancel and back close it with the count still at zero. A further case with StateRestorationTester can check that the open dialog survives recreation. Any existing UI test that expects the callback right after the first tap has to gain the confirming tap, and I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
- * Two composables for editing a website exception, with all state held by the caller. The edit
- * screen shows the given host and its validity, reports each edit through onValueChanged and a
- * remove tap through onRemoveItemClicked. The action item is a save button whose enabled state and
+ * Two composables for editing a website exception, with the host and its validity held by the
+ * caller. The edit screen shows both, reports each edit through onValueChanged and a removal
+ * through onRemoveItemClicked once the user has confirmed it. The screen itself only remembers
+ * whether that confirmation is open. The action item is a save button whose enabled state and
  * text color both follow the enabled flag.
  */
 package o
@@ -9,9 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +33,18 @@
     onValueChanged: (String) -> Unit,
     onRemoveItemClicked: () -> Unit
 ) {
+    var removalRequested by rememberSaveable { mutableStateOf(false) }
+    val removeLabel = stringResource(2131820811)
+    if (removalRequested) {
+        RemoveItemDialog(
+            label = removeLabel,
+            onConfirm = {
+                removalRequested = false
+                onRemoveItemClicked()
+            },
+            onDismiss = { removalRequested = false }
+        )
+    }
     // Only horizontal inset here; vertical spacing comes from the intro text and the button's own
     // padding.
     Column(
@@ -53,14 +71,39 @@
             modifier = Modifier.fillMaxWidth()
         )
         TextButton(
-            onClick = onRemoveItemClicked,
+            onClick = { removalRequested = true },
             modifier = Modifier.padding(
                 horizontal = 0.dp,
                 vertical = dimensionResource(R.dimen.website_exception_spacing)
             ),
-            content = { Text(text = stringResource(2131820811).uppercase(Locale.ROOT), color = colorResource(2131099725)) }
+            content = { RemoveItemText(removeLabel) }
         )
     }
+}
+
+@Composable
+private fun RemoveItemText(label: String) {
+    Text(text = label.uppercase(Locale.ROOT), color = colorResource(2131099725))
+}
+
+// The cancel button, the back key and a tap outside the dialog all end in onDismiss.
+@Composable
+private fun RemoveItemDialog(label: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = label) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { RemoveItemText(label) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel).uppercase(),
+                    color = colorResource(R.color.link_text)
+                )
+            }
+        }
+    )
 }
 
 @Composable
